The editor tests mostly follow the happy path. Confirmed deletes, cleans, locks and icon changes are covered. The ways a user backs out are hardly covered at all. Nothing checks that cancelling the gallery picker or the crop screen stores nothing. Nothing checks that answering No to clearing the icon keeps it, or that declining a clean or a lock changes nothing. Nothing checks that declining a delete leaves the editor open. A regression in any of these refusals would destroy user data quietly. Please add coverage for these declined and cancelled paths alongside the existing cases.

The test class drives the dataset editor through real clicks, menus, dialogs and activity results. It then reads back what landed in the database and on disk. Almost every scenario checks what happens after a "Yes" or a `RESULT_OK`. The "No" branch appears in only a few places: the delete menu, the unlock button, the leave-with-changes prompt, the crop confirmation, and the Cancel of the field-order dialog. Several other refusals a user can make have no test.

Looking at the icon flow first: `iconFromGalleryCameraCropAndClear` picks a 10-pixel PNG from the gallery. It goes through the camera and crop screens and finally clears with `answer(true)`. It never sends `RESULT_CANCELED` from the gallery picker. It never backs out of the crop screen itself; it only says No to the replacement question after a successful crop. It never answers No to the clear prompt. If the editor treated a cancelled picker result as a pick, or deleted the file before asking, this class would not notice.

The clean menu is in the same position. `cleanKeepsLockedItems` only ever confirms. Delete does test `answer(false)`, but only checks `assertNotNull(saved())`. That says the row survives. It does not say the items, the folder on disk, or the editor stay. Lock has a No test for unlocking only: "2 locked items" stays after declining unlock. There is no matching check for declining a lock.

So the gap is a set of refusal paths, each with a clear expected outcome. I want one focused new test for the icon refusals and one new test for a declined clean. I also want a few sharper assertions in the delete and lock tests at the exact spot where the No is given.

For the icon test I need to start the gallery request twice, once to cancel and once to pick. The existing test already does the click, pulls the request with `getNextStartedActivityForResult`, and asserts `ACTION_OPEN_DOCUMENT`, all inline. Copying those four lines twice more would be noise. I'd rather move them into a small static helper that clicks the browse button, checks the action and returns the request intent. The original test then calls it in one line. The `ACTION_OPEN_DOCUMENT` assertion moves into the helper, so every gallery request in the class is still checked, now in three places instead of one. No check is loosened.

For cancelling the crop screen I deliberately don't reuse `crop(activity)`. That helper builds a real `UCropActivity` and forwards whatever result it produces. Here I want to say exactly what a user backing out produces: `RESULT_CANCELED` with no data. So the new test pulls the request itself and asserts it targets `UCropActivity`, just as `crop` does. It then answers with `receiveResult(request, Activity.RESULT_CANCELED, null)`.

The expected outcomes are concrete. After a cancelled gallery pick, `saved().imageUri` is still null, because the dataset starts with no icon. After a real pick of `png(10)`, I remember both the `File` from `iconFile()` and the stored name. After a cancelled crop, no confirmation dialog may appear. Since no dialog has been shown in this test up to that point, `ShadowDialog.getLatestDialog()` must still be null. The name and the file must be unchanged. After Clear answered No, the name is still the same, the file still exists, and decoding it still gives width 10. So the very image that was picked survives, not a replacement.

Comparing the present and new behaviour of the test for one input: today a gallery answer of `RESULT_CANCELED` is never sent, so an editor that stored a null or empty name on cancel would pass every test. With the new case the same input must leave `imageUri` null. A regression would fail on that `assertNull`. Likewise, for Clear answered No, today nothing observes the outcome. With the new case the file must still exist and decode to width 10.

For clean, the new test adds two unlocked items, Dune and Emma, opens the editor and answers No to the clean menu. Both items must remain, so the count is 2. No activity may have been started, so `getNextStartedActivity()` returns null. The editor must not be finishing. The confirmed clean in the existing test goes straight to `DatasetListActivity`, so this separates the two branches clearly. To make sure the No didn't leave the editor stuck, the test then cleans again with Yes. Since neither item is locked, the count drops to 0. That is consistent with `cleanKeepsLockedItems`, where only the locked item survives.

In the delete test I sharpen the No branch in place, right after the existing `assertNotNull(saved())`. The one Dune item must still be there. The folder with `d1.jpg` must still exist on disk. No list activity may have been started, and the editor must not be finishing. The later checks still hold after this. `getNextStartedActivity()` only removes an entry when one exists, so polling for null before the Yes does not swallow the `DatasetListActivity` intent the test reads afterwards. The javadoc of that test only mentions the confirmed path, so I extend it to say that No leaves everything in place.

In the lock test I insert a declined lock before the confirmed one. Right after the dialog shows "0 locked item" and "2 unlocked items", clicking Lock and answering No must leave both texts as they were. Every item must still have `itemLock` 0. Only then does the existing confirmed lock run. I anchor the insertion on the unique "0 locked item" assertion, because the two Lock-click lines appear a second time further down, in the queued-executor section. The javadoc currently says the dialog "locks and unlocks them all after confirmation". I add that a No changes nothing, so it describes the test again.

Some edge cases need care. `answer` settles 300 ms, which covers the 250 ms autosave, so anything a declined dialog might wrongly trigger would already be visible by the next assertion. With the executor override, async tasks run inline, so a wrongly launched clean or lock would also have finished. Passing `null` as the result data of a cancelled activity is what the platform does. If the editor dereferenced the data without checking the result code, the test would surface that crash, which is a fair thing to pin. I don't add a cancelled camera capture. It would need the resolve-info setup from the big icon test, and it would mostly duplicate the crop-cancel check.

I only call things already in use here: `receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, `AppTestSupport.item`, `getOItemsWithFieldsValuesByDataset`, the view ids already used, and the fully qualified `BitmapFactory`. No imports are needed. No existing assertion is removed or weakened, and the class-level description still matches, since the new tests follow the same click, answer and read-back pattern.

@@ -143,6 +143,15 @@
         return new File(Utils.getDirInternalAppDBFiles(RuntimeEnvironment.getApplication()) + File.separator + books.uid, saved().imageUri);
     }
 
+    /** Clicks the gallery button and returns the request it starts, for the test to answer. */
+    private static Intent browse(DatasetActivity activity) {
+        activity.findViewById(R.id.buttonFieldImageBrowse).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The gallery button asks for a document with ACTION_OPEN_DOCUMENT.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        return gallery;
+    }
+
     /** An empty name can't be confirmed; a new name (brackets refused) is saved and shown. */
     @Test
     public void renameRefusesEmptyAndSavesName() {
@@ -180,10 +189,7 @@
         DatasetActivity activity = open(books);
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.buttonFieldImageBrowse).performClick();
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        // The gallery button asks for a document with ACTION_OPEN_DOCUMENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        Intent gallery = browse(activity);
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(10))));
         AppTestSupport.settle(300);
         File first = iconFile();
@@ -223,6 +229,40 @@
         answer(true);
         assertNull(saved().imageUri);
         assertFalse(cropped.exists());
+    }
+
+    /** A cancelled pick or crop stores nothing, and a clear answered No keeps the icon and its file. */
+    @Test
+    public void iconCancelledOrDeclinedStaysAsIs() throws Exception {
+        DatasetActivity activity = open(books);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the gallery picker stores no icon.
+        shadow.receiveResult(browse(activity), Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(300);
+        assertNull(saved().imageUri);
+
+        shadow.receiveResult(browse(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(10))));
+        AppTestSupport.settle(300);
+        File icon = iconFile();
+        String name = saved().imageUri;
+
+        // Backing out of the crop screen asks nothing and keeps the icon as it was.
+        activity.findViewById(R.id.buttonFieldImageEdit).performClick();
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), request.getComponent().getClassName());
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(name, saved().imageUri);
+        assertTrue(icon.exists());
+
+        // Clearing answered No keeps both the saved name and the file.
+        activity.findViewById(R.id.buttonFieldImageClear).performClick();
+        answer(false);
+        assertEquals(name, saved().imageUri);
+        assertTrue(icon.exists());
+        assertEquals(10, android.graphics.BitmapFactory.decodeFile(icon.getPath()).getWidth());
     }
 
     /** Plays the crop screen the editor started and hands its answer back. */
@@ -241,7 +281,8 @@
 
     /**
      * Delete, confirmed, removes the row, its fields and links, items table and files, and goes to the
-     * list; a global field stays linked to the other dataset.
+     * list; a global field stays linked to the other dataset. No leaves the dataset, its items and files
+     * in place and the editor open.
      */
     @Test
     public void deleteRemovesDatasetAndItsData() throws Exception {
@@ -262,6 +303,11 @@
         answer(false);
         // Answering No leaves the dataset in place.
         assertNotNull(saved());
+        assertEquals(1, MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(books).size());
+        assertTrue(new File(dir, "d1.jpg").exists());
+        // No list is started and the editor stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.menu_dataset_delete);
         answer(true);
 
@@ -294,6 +340,27 @@
         assertEquals(1, left.size());
         // The one item left is the locked one.
         assertEquals(1, left.get(0).itemLock);
+        assertEquals(DatasetListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clean answered No deletes nothing and keeps the editor open; a later confirmed clean still runs. */
+    @Test
+    public void cleanDeclinedKeepsAllItems() {
+        AppTestSupport.item(books, "Name", "Dune");
+        AppTestSupport.item(books, "Name", "Emma");
+        DatasetActivity activity = open(books);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_dataset_clean);
+        answer(false);
+        assertEquals(2, MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(books).size());
+        // No list is started and the editor stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Neither item is locked, so a confirmed clean afterwards removes both.
+        shadowOf(activity).clickMenuItem(R.id.menu_dataset_clean);
+        answer(true);
+        assertEquals(0, MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(books).size());
         assertEquals(DatasetListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -486,7 +553,7 @@
         assertEquals("Cover", MainStatic.dbHelper.getOFieldsByDataset(saved()).get(0).name);
     }
 
-    /** The lock dialog counts the items, locks and unlocks them all after confirmation. */
+    /** The lock dialog counts the items, locks and unlocks them all after confirmation; a No changes nothing. */
     @Test
     public void lockAndUnlockAllItems() {
         AppTestSupport.item(books, "Name", "Dune");
@@ -501,6 +568,13 @@
         assertEquals("2 unlocked items", unlocked.getText().toString());
 
         view.findViewById(R.id.buttonLockItems).performClick();
+        answer(false);
+        // Answering No leaves the items unlocked and the counts as they were.
+        assertEquals("0 locked item", locked.getText().toString());
+        assertEquals("2 unlocked items", unlocked.getText().toString());
+        for (OItem item : MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(books)) assertEquals(0, item.itemLock);
+
+        view.findViewById(R.id.buttonLockItems).performClick();
         answer(true);
         assertEquals("2 locked items", locked.getText().toString());
         for (OItem item : MainStatic.dbHelper.getOItemsWithFieldsValuesByDataset(books)) assertEquals(1, item.itemLock);
